The make-money tests only ever look at one stored order. Nothing checks that two deposits add up on the dashboard and in the deposit list, or that their interest is summed. The detail screen opened from today-income's "more detail" is only identified by class name and never inspected. Moving between the detail screen's pages by swiping is untested. The sign-in, store and open steps are also copied into tests that need different orders. The tests should cover several deposits, the more-detail screen and page switching, and share one way of preparing orders and opening the tab.

Today `openMakeMoney` does three things in one go. It signs in, stores a single Taobao order of 1000 in status "1" backdated three days, and then starts `MainActivity`, taps `rbtMakeMoney`, takes fragment 5's view and waits until `tvFinclMakeMoneyNhll` has text. Because storing and opening are fused, a test that wants a different set of orders has to repeat the opening steps by hand. `noStoredOrderNoDeposit` does exactly that: it copies the start, click and `getFragmentByIndex(5)` lines and only changes what it waits for. `expiredDepositLeavesTheSum` goes the other way. It calls `openMakeMoney` first and then adds its old order through a long `addOrder` call with its own `gmtCreate -= 40 * DAY` line.

The consequence is that every scenario rests on a single 100.00 deposit. The rate arithmetic in the comments (100 × 0.035 / 365 ≈ 0.009589 a day) is checked for that one amount only. If the tab showed only the newest deposit instead of the sum, no current assertion would notice. `expiredDepositLeavesTheSum` does have two rows, but one of them is excluded from the sum, so it proves exclusion, not addition.

The second gap is in `todayIncome`. Tapping `tvFinclMoreDetail` is checked only by comparing the started intent's class name with `FinclIncomeDetailActivity`. Which page the screen opens on, and whether it shows the income rows, is never looked at. The third gap is that every detail test opens the screen already on the page it wants. The one exception is the withdrawals page reached through `setCurrentItem(3)`. Switching from the deposit page to the income page inside one screen is not exercised, even though that is how a user moves between tabs.

I want to split `openMakeMoney` into two helpers it then calls. `storeOrder(user, name, amount, days)` adds a TBK order in status "1" and moves `gmtCreate` back by `days * DAY`. It returns the `WelfareApi.Order` so a caller can still adjust fields like `expire`. `openTab()` starts the main screen, switches to the make-money tab and sets `main` and `page`, without waiting. Keeping the wait out of `openTab` matters. `noStoredOrderNoDeposit` waits on `tvFinclMakeMoneyZgck` reading "0.00" rather than on the rate line, and it should keep that exact condition. `openMakeMoney` keeps its name, its one order, its three-day backdating and its wait on the rate line, so the existing tests behave as before.

I also considered giving `openMakeMoney` a varargs list of amounts. That would hide the order name and age, and the tests assert on names like "淘宝连衣裙". The expired test also needs the order object back to set `expire`. A small helper that returns the order serves both needs and reads like the line it replaces. `amount` is an `int`, because the tests pass int literals (1000, 500). Those already compile against `addOrder`, so an int parameter passes through the same way. `days * DAY` is int times long, which gives a long, the same as the current `3 * DAY` and `40 * DAY`.

With the helpers in place, `expiredDepositLeavesTheSum` becomes `storeOrder(server().users.byPhone("13800138000"), "旧订单", 500, 40)` followed by its `expire` line. The order is still created after the tab has loaded and is still 40 days old. The `expire` computed from `gmtCreate + 30 * DAY` still gives the same offset, and its comment stays true. `noStoredOrderNoDeposit` keeps its own `addOrder` call with status "0", since `storeOrder` always uses "1". Only its three opening lines become `openTab()`.

The new dashboard test, `twoDepositsAddUp`, stores 1000 and 2000, both three days old, opens the tab and waits on the rate line. By the file's own ratio (1000 gives 100.00), these give 100.00 and 200.00. Under the present code there is no way to write this without copying the opening steps a third time. With the helpers it is four lines of setup.

The expected values follow the comment's formula. 300 × 0.035 / 365 is about 0.028767 a day, which shows as "0.029". Three days give about 0.086301, shown as "0.086". The available balance stays "0.000". For comparison, one 100 deposit gives "0.010" and "0.029". If the tab ignored the second deposit, the daily figure would read "0.010" and the test would fail on it.

In the deposit detail the header should read "300", following the "100" format of the single case, and the list should hold two rows. I do not assert which row comes first. Both orders are backdated by the same three days, so their creation times differ only by the moments they were stored. Pinning an order there would make the test depend on timing. Instead I read both money fields and accept either "+100.00" then "+200.00" or the reverse. I also check that both rows carry "年化3.50%".

For `todayIncome` I keep the started intent in a local variable instead of consuming it inside `assertEquals`. Then I build the detail activity from it, the same way `openDetail` does. The class-name check stays exactly as strong as before. The test then also asserts that the pager sits on page 1 and that the income page shows three rows with a header of "0.029". Those are the same figures `depositsAndIncomeDetail` expects when the screen is opened from `llFinclMakeMoneyLjsy`. That the more-detail link opens on the income page is my expectation from its placement under today's income, and this test is what pins it down.

The page-switching test opens the detail from `llFinclMakeMoneyZgck`. It checks page 0 and waits for its one deposit row, then calls `setCurrentItem(1)` on the pager and waits through `detailTab(detail, 1, 3)`. It expects "0.029" in the header and "存款收益" in the last of the three rows. `detailTab` looks the page up by its `android:switcher` tag and waits on the adapter's `rows + 1` count, so it serves for a page reached by swiping too. The withdrawals test already relies on that for page 3.

One edge case is that the income page may be created before it is shown, since a pager usually keeps neighbouring pages alive. In that case `detailTab` simply finds the list already filled. If the page loads only when shown, as the withdrawals page does, the wait covers it. Either way the assertions hold.

Two comments become false and need mending. The file header says `main` and `page` carry the screen "from openMakeMoney". The field comment says they are set by `openMakeMoney` "or by a test repeating its steps". After the split, `openTab` is what sets them, and no test repeats the steps any more, so both comments should say so. Nothing outside the test changes. All the server calls, ids and text checks are ones the file already uses, and no existing assertion is dropped or loosened. Only the way the tests reach their screens is shared, and `todayIncome` gets stronger.

@@ -4,7 +4,8 @@
  * tests then read dashboard text or tap entries that start the today-income and income-detail
  * screens. Started intents are rebuilt as real activities with Robolectric, and detailTab finds
  * one pager page of the detail screen and waits until its list holds the expected rows. main and
- * page carry the opened screen from openMakeMoney into each test.
+ * page carry the screen opened by openTab into each test; storeOrder lets a test prepare its own
+ * backdated orders before opening the tab.
  */
 package com.pelrotra.zfand.fwo;
 
@@ -40,8 +41,8 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
     /**
-     * Both set by openMakeMoney (or by a test repeating its steps) and read by the assertions that
-     * follow.
+     * Both set by openTab, which openMakeMoney and tests with their own orders call, and read by
+     * the assertions that follow.
      */
     private MainActivity main;
     private View page;
@@ -51,12 +52,24 @@
         Users.User user = signIn();
         // Per the assertions below, this order of 1000 in status "1" yields a 100.00 deposit;
         // moving its creation back three days gives it three days of interest.
-        server().api(WelfareApi.class).addOrder(user, WelfareApi.TBK, "淘宝连衣裙", 1000, "1").gmtCreate -= 3 * DAY;
+        storeOrder(user, "淘宝连衣裙", 1000, 3);
+        openTab();
+        // The page fills from the server; a non-empty rate line marks that it has loaded.
+        waitFor(() -> text(page, R.id.tvFinclMakeMoneyNhll).length() > 0);
+    }
+
+    /** A Taobao order of `amount` in status "1", stored for `user` and created `days` days ago. */
+    private WelfareApi.Order storeOrder(Users.User user, String name, int amount, int days) {
+        WelfareApi.Order order = server().api(WelfareApi.class).addOrder(user, WelfareApi.TBK, name, amount, "1");
+        order.gmtCreate -= days * DAY;
+        return order;
+    }
+
+    /** Starts the main screen and switches to the make-money tab, without waiting for it to load. */
+    private void openTab() {
         main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.rbtMakeMoney).performClick();
         page = main.getFragmentByIndex(5).getView();
-        // The page fills from the server; a non-empty rate line marks that it has loaded.
-        waitFor(() -> text(page, R.id.tvFinclMakeMoneyNhll).length() > 0);
     }
 
     private FinclIncomeDetailActivity openDetail(int tap) {
@@ -95,6 +108,34 @@
     }
 
     @Test
+    public void twoDepositsAddUp() {
+        Users.User user = signIn();
+        // 1000 and 2000 in status "1" store 100.00 and 200.00, both three days old.
+        storeOrder(user, "淘宝连衣裙", 1000, 3);
+        storeOrder(user, "淘宝外套", 2000, 3);
+        openTab();
+        waitFor(() -> text(page, R.id.tvFinclMakeMoneyNhll).length() > 0);
+        // 300.00 at 3.50% earns 300 × 0.035 / 365 ≈ 0.028767 a day, shown as 0.029; three days
+        // give ≈ 0.086301, shown as 0.086. Nothing is available yet.
+        assertEquals("300.00", text(page, R.id.tvFinclMakeMoneyZgck));
+        assertEquals("0.029", text(page, R.id.tvFinclMakeMoneyIncome));
+        assertEquals("0.086", text(page, R.id.tvFinclMakeMoneyLjsy));
+        assertEquals("0.000", text(page, R.id.tvFinclMakeMoneyKyye));
+
+        View tab = detailTab(openDetail(R.id.llFinclMakeMoneyZgck), 0, 2);
+        assertEquals("300", text(tab, R.id.tvHeadIncomeDetailMoney));
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.xrvZgand);
+        // Both orders are equally old, so their rows may come in either order; each keeps its own
+        // amount and the 3.50% rate.
+        String first = text(row(list, 0), R.id.tvIncomeDetailChildMoney);
+        String second = text(row(list, 1), R.id.tvIncomeDetailChildMoney);
+        assertTrue(first.equals("+100.00") && second.equals("+200.00")
+                || first.equals("+200.00") && second.equals("+100.00"));
+        assertEquals("年化3.50%", text(row(list, 0), R.id.tvIncomeDetailChildTheYear));
+        assertEquals("年化3.50%", text(row(list, 1), R.id.tvIncomeDetailChildTheYear));
+    }
+
+    @Test
     public void todayIncome() {
         openMakeMoney();
         page.findViewById(R.id.tvFinclMakeMoneyIncome).performClick();
@@ -108,7 +149,13 @@
         assertEquals("0.029", text(screen, R.id.tvFinclCumulativeIncome));
 
         screen.findViewById(R.id.tvFinclMoreDetail).performClick();
-        assertEquals(FinclIncomeDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent more = nextStarted();
+        assertEquals(FinclIncomeDetailActivity.class.getName(), more.getComponent().getClassName());
+        // More detail opens the detail screen on its income page, with one row for each day.
+        FinclIncomeDetailActivity detail = Robolectric.buildActivity(FinclIncomeDetailActivity.class, more).setup().get();
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.vpFinclIncomeDetail)).getCurrentItem());
+        View tab = detailTab(detail, 1, 3);
+        assertEquals("0.029", text(tab, R.id.tvHeadIncomeDetailMoney));
     }
 
     @Test
@@ -138,12 +185,25 @@
     }
 
     @Test
+    public void swipingFromDepositsToIncome() {
+        openMakeMoney();
+        FinclIncomeDetailActivity detail = openDetail(R.id.llFinclMakeMoneyZgck);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vpFinclIncomeDetail);
+        assertEquals(0, pager.getCurrentItem());
+        detailTab(detail, 0, 1);
+        // Moving the pager to page 1 shows the same income the income entry opens on.
+        pager.setCurrentItem(1);
+        View tab = detailTab(detail, 1, 3);
+        assertEquals("0.029", text(tab, R.id.tvHeadIncomeDetailMoney));
+        assertEquals("存款收益", text(row((RecyclerView) tab.findViewById(R.id.xrvZgand), 2), R.id.tvIncomeDetailChildName));
+    }
+
+    @Test
     public void expiredDepositLeavesTheSum() {
         openMakeMoney();
-        WelfareApi.Order old = server().api(WelfareApi.class).addOrder(server().users.byPhone("13800138000"), WelfareApi.TBK, "旧订单", 500, "1");
+        WelfareApi.Order old = storeOrder(server().users.byPhone("13800138000"), "旧订单", 500, 40);
         // This order is 40 days old and expired at 30 days: it is listed after the newer one,
         // marked as expired, and the header sum stays 100.
-        old.gmtCreate -= 40 * DAY;
         old.expire = String.valueOf(old.gmtCreate + 30 * DAY);
         View tab = detailTab(openDetail(R.id.tvFinclMakeMoneyDetailed), 0, 2);
         assertEquals("100", text(tab, R.id.tvHeadIncomeDetailMoney));
@@ -155,9 +215,7 @@
         Users.User user = signIn();
         // Status "0" is not yet stored, so there is no deposit and the sum reads 0.00.
         server().api(WelfareApi.class).addOrder(user, WelfareApi.TBK, "待存入订单", 1000, "0");
-        main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.rbtMakeMoney).performClick();
-        page = main.getFragmentByIndex(5).getView();
+        openTab();
         waitFor(() -> text(page, R.id.tvFinclMakeMoneyZgck).equals("0.00"));
         FinclIncomeDetailActivity detail = openDetail(R.id.llFinclMakeMoneyZgck);
         // With no rows the list never reaches a count, so the test waits on the no-data view
